The tab indicator under the invite pages draws the wrong shape. It should be a short rounded line under the selected tab. Instead it is a diagonal stroke. It starts above the top of the tab's rect and slopes down to near its bottom, so it looks like a slash across the label rather than an underline. On narrow tabs, its fixed length and round caps also spill into the neighbouring tab. The indicator should be a horizontal line, centred under the current tab and placed just above the tab's bottom edge. It should always stay within the tab's width.

The indicator is drawn in two steps. onIndexDraw hands the scroll state to indexHelper and then asks it to dispatch a rect. The helper probably works out the rect of the current tab, interpolated by positionOffset, and calls onIndicatorRect with left, top, right and bottom. onIndicatorRect lazily builds a paint with a stroke width of 3 * density and a round cap, and then draws one line.

That line is the problem. It starts at (centerX - delta, top - offsetDown) and ends at (centerX + delta, bottom - offsetDown). The two y values differ by the whole height of the rect, so the stroke is a diagonal. The existing comment even calls it "a slanted stroke lifted 8 pixels". The header of the class only promises "a short rounded line", and a tab indicator that slants from above the tab to its bottom is clearly not intended. The start point at top - offsetDown is also outside the rect, above the tab entirely. The name offsetDown, subtracted from both y values, suggests it was meant as a small distance measured from the bottom edge.

Here is the example the comment itself gives: left 100, right 200 and density 2, with top 80 and bottom 100 as a plausible tab rect. Today centerX is 150, delta is 12 and offsetDown is 8. The line runs from (138, 72) to (162, 92), a slash that begins 8 pixels above the tab. With the new lines, the same input gives a horizontal stroke from (138, 92) to (162, 92), 8 pixels above the bottom edge and centred on the tab.

The second weakness is width. delta is a fixed 6 * density, and the round cap adds half the stroke width beyond each end point. With density 2 the stroke is 6 wide, so the painted extent is 12 + 3 on each side of the centre. For a tab only 20 wide, from left 100 to right 120, today's line runs from x 98 to 122 and its caps reach 95 to 125. That is five pixels into each neighbour. Tabs sized to short labels can be that narrow at low density, and during a scroll the interpolated rect probably changes width too.

The fix I want keeps the look: a short rounded line of the same colour and thickness, 6 * density to each side of the centre when there is room. Only the geometry changes. Both end points share one y, which is bottom - offsetDown, with offsetDown still 4 * density. The half length is the smaller of the wanted 6 * density and what the tab can hold. That limit is half the tab width minus half the stroke width, so the caps stop exactly at the tab edges. For the 20-wide tab this gives 10 - 3 = 7. The line runs from 103 to 117 and its caps reach 100 to 120.

I put the width rule in a small private helper, indicatorHalfLength, instead of inlining another min and max into the draw call. It is the one piece with a real formula and a cut-off, and a helper lets its comment state the numbers plainly. It stays private, so nothing outside the class depends on it.

One alternative the code suggests is to keep the two y values and only move the start from top to bottom. That gives the right shape but does nothing about overflow. Another is to shrink the stroke on narrow tabs. That changes the look of the indicator on every device, whereas shortening the line only affects tabs that cannot hold the full line. A third is to centre the line vertically in the rect. But offsetDown clearly measures from an edge, and an underline belongs near the bottom, so I keep that distance and apply it to the bottom.

Vertical overflow needs the same care on a short rect. If the rect is less tall than offsetDown, bottom - offsetDown lands above top, and the stroke would again leave the tab on the top side. I therefore take the larger of bottom - offsetDown and top + strokeWidth / 2. For the 80 to 100 rect this is max(92, 83) = 92, so nothing changes in the normal case. For an 80 to 85 rect it gives 83 instead of 77.

There are degenerate cases. If right is not greater than left, or bottom not greater than top, there is no tab to mark. The method returns without drawing rather than painting a stray cap at the rect's corner. If the tab is so narrow that even the caps do not fit, meaning half its width is not more than half the stroke width, the helper returns 0 and nothing is drawn. A bare dot would be cramped against the label edges. In every other case, at least a short rounded line appears.

centerX becomes a float computed with (right - left) / 2f. drawLine takes floats anyway, and for odd widths the line is now truly centred: a width of 101 gives a centre at 50.5 past left instead of 50. The stroke width is read from linePaint.getStrokeWidth() rather than repeating 3 * density. The helper and the draw call then share one source for the cap size, and they cannot drift if the paint setup changes.

Nothing else about the indicator changes. The paint is still created lazily on the first draw with the same colour, 3 * density width, antialiasing and round cap. onIndexDraw still skips drawing until indexHelper exists and still feeds it index and positionOffset. The pages, the statistics request, the title card and the static inviteReward are untouched. The class has no public surface that changes: onIndicatorRect keeps its signature as the PagerIndexHelper callback.

Two comments become false and need mending. The comment inside onIndicatorRect describes the slanted stroke and its end points, and it must now describe the horizontal line and the worked example with its new coordinates. The class header's account of the drawing step should say that the rounded line is horizontal and sits just above the bottom of the tab's rect. The helper gets its own short comment with the 20-wide example.

A test should pin down the geometry through a mocked or recording Canvas. For left 100, top 80, right 200, bottom 100 and density 2, drawLine should be called once with (138, 92, 162, 92). For a 20-wide tab at the same density, the x values should be 103 and 117. For an 80 to 85 rect, y should be 83 on both ends. A tab 6 wide or an empty rect should produce no drawLine call at all. In every drawn case the two y arguments must be equal, which is exactly what the current lines fail.

@@ -4,8 +4,8 @@
  * binds it to the title card and calls setupPagers. setupPagers builds two FragmentInvitePager
  * pages whose PagerTag objects carry a status and a count. On failure, the stateful layout's retry
  * calls loadStatistics again. The tab indicator is drawn in two steps: onIndexDraw feeds the
- * scroll state to PagerIndexHelper, which calls back onIndicatorRect, where a short rounded line
- * is drawn.
+ * scroll state to PagerIndexHelper, which calls back onIndicatorRect, where a short, horizontal,
+ * rounded line is drawn just above the bottom of the tab's rect and kept within the tab's width.
  */
 package com.galvivo.module.invite;
 
@@ -109,13 +109,39 @@
             linePaint.setAntiAlias(true);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
         }
-        // With left 100, right 200 and density 2, centerX is 150, delta is 12 and offsetDown is 8.
-        // The line then runs from (138, top - 8) to (162, bottom - 8), a slanted stroke lifted 8
-        // pixels.
-        int centerX = left + (right - left) / 2;
+        // The indicator is a short horizontal stroke centred under the tab, drawn offsetDown
+        // above the bottom of the tab rect. The round caps reach half the stroke width past each
+        // end point, so the half length is kept small enough for the caps to stay inside the tab.
+        // With left 100, right 200, top 80, bottom 100 and density 2, centerX is 150, the half
+        // length is 12 and the line runs from (138, 92) to (162, 92).
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float strokeWidth = linePaint.getStrokeWidth();
+        float centerX = left + (right - left) / 2f;
+        float halfLength = indicatorHalfLength(right - left, strokeWidth);
+        if (halfLength <= 0) {
+            return;
+        }
         float offsetDown = 4 * density;
-        float delta = 6 * density;
-        canvas.drawLine(centerX - delta, top - offsetDown, centerX + delta, bottom - offsetDown, linePaint);
+        // A rect too short for the offset would push the stroke above its top, so the line is
+        // kept at least half a stroke below top.
+        float lineY = Math.max(bottom - offsetDown, top + strokeWidth / 2f);
+        canvas.drawLine(centerX - halfLength, lineY, centerX + halfLength, lineY, linePaint);
+    }
+
+    /**
+     * Returns half the indicator length for a tab of the given width: 6 * density, shortened when
+     * the tab is too narrow to hold that line and its round caps. With density 2 and a stroke of
+     * 6, a tab 20 wide gives 7 instead of 12. Returns 0 when not even the caps fit.
+     */
+    private float indicatorHalfLength(int tabWidth, float strokeWidth) {
+        float wanted = 6 * density;
+        float available = tabWidth / 2f - strokeWidth / 2f;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(wanted, available);
     }
 
     @Override
